The CAR2015 calculation tests build each case by regex replacements on the good sample, but the helper never checks that a replacement did anything. A misspelt element or context leaves the sample untouched. A case that expects no errors then passes for the wrong reason. A case whose pattern only matched before an earlier pair ran fails just as silently. An unpaired regex fails with an index error instead of a clear message. Cases should fail at once, with a message naming the pattern, whenever a regex finds nothing or lacks its replacement.

The `load` helper reads CAR2015-good.xml into a string and walks the varargs two at a time, calling `xml.replaceAll(replacements[i], replacements[i + 1])`. It writes the result to a temp file and runs the definition and calculation processors over it. Nothing records whether a pattern matched. `replaceAll` with no match just returns the same text, so the case goes on with the unchanged sample.

That matters most for `indirectTaxesOfTheCompanyWithoutTheAxis`. It asserts that the error list is empty, and the unchanged good sample probably yields no errors too. If `contextRef="D0_EX"` were ever misspelt, or the sample renamed its contexts, the case would still pass and would no longer test the plain-context situation at all. The sector case is safer, since it expects exactly one error, but its failure would point at the calculation processor rather than at a pattern that missed.

I want the helper to assert, before each replacement, that the pattern finds at least one match in the text as it stands at that point. I check the running `xml`, not the original file, because the pairs apply in sequence. A later pattern that only matched the pristine sample is just as much a mistake as a typo. I use `Pattern.compile(regex).matcher(xml).find()`, which reads the regex exactly as `replaceAll` does. That needs an import of `java.util.regex.Pattern`. The assertion uses `assertTrue` with a message naming the regex, so the failure says which pair is wrong.

I also want a clear failure for an odd number of arguments. Today `load("contextRef=\"D0_EX\"")` ends in an ArrayIndexOutOfBoundsException on `replacements[i + 1]`. An `assertEquals` on `replacements.length % 2` up front turns that into an AssertionError saying the arguments come in regex and replacement pairs. Both checks run before the taxonomy is prepared, so a bad case fails fast without loading the taxonomy.

I keep this inside the helper rather than adding a separate verifying method for each test to call. Every case goes through `load`, and a check that has to be remembered is the kind that gets forgotten. I considered returning the match count and letting cases assert on it. But the existing cases only need to know the sample was actually changed, and "at least once" keeps `replaceAll`'s global semantics unchanged.

Take the existing plain-context case. `contextRef="D0_EX"` occurs in the sample, so `find()` is true, the replacement runs as before, and the expected empty list is unaffected. Suppose instead a case passed `contextRef="NO_SUCH_CONTEXT"`. Today the sample goes through untouched and the result depends on the sample. With the check, the case stops with an AssertionError naming that regex. Or take the pairs `contextRef="D0_EX"` → `contextRef="D0"` followed by `contextRef="D0_EX"` → `contextRef="D1"`. The first pair moves every D0_EX fact. The context's own `id` attribute does not match `contextRef=`, so nothing is left for the second pair, and the helper now rejects it.

These three situations become cases of their own, each declared with `expected = AssertionError.class`. The first is a pattern that matches nothing in the sample. The second is a pattern that only matched before an earlier pair ran. The third is a regex with no replacement. They pin down the helper's contract, so that a later loosening of it shows up as a failing test rather than as weaker calculation tests.

The existing cases keep their arguments and assertions unchanged, and the helper's javadoc gains a sentence stating the new rule. JUnit's `assertEquals` and `assertTrue` both throw `java.lang.AssertionError`, which is what the expected attribute names. None of this reaches the processors, the temp file handling or the properties loading, which stay as they are.

@@ -1,6 +1,7 @@
 package com.welrono.xbrl.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welrono.xbrl.LinkBaseModel;
 import com.welrono.xbrl.dimension.DefinitionLinkSpecificProcessor;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,10 +26,16 @@
 
 	private final CalculationLinkSpecificProcessor calc = new CalculationLinkSpecificProcessor();
 
-	/** Loads CAR2015-good, with each regex of the pairs replaced, as the Validate step does. */
+	/**
+	 * Loads CAR2015-good, with each regex of the pairs replaced, as the Validate step does.
+	 * Each regex must match the instance as the pairs before it leave it, so that a case
+	 * cannot pass on the unchanged sample.
+	 */
 	private LinkBaseModel load(String... replacements) throws Exception {
+		assertEquals("the replacements come in regex and replacement pairs", 0, replacements.length % 2);
 		String xml = new String(Files.readAllBytes(new File("src/test/resources/instances/CAR2015-good.xml").toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("the regex " + replacements[i] + " matches nothing in the instance", Pattern.compile(replacements[i]).matcher(xml).find());
 			xml = xml.replaceAll(replacements[i], replacements[i + 1]);
 		}
 		File instance = File.createTempFile("CAR2015", ".xml");
@@ -67,4 +75,21 @@
 		calc.validateInstanceDocument2015ForProductOnly(model.getInstanceDoc(), Arrays.asList("D0_MP1", "D1_MP1"));
 		assertEquals(errors, model.getErrors());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aRegexThatMatchesNothingFailsTheCase() throws Exception {
+		// a misspelt context would otherwise leave the sample as it is and pass for want of errors
+		load("contextRef=\"NO_SUCH_CONTEXT\"", "contextRef=\"D0\"");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aRegexMustMatchTheInstanceLeftByTheEarlierPairs() throws Exception {
+		// the first pair moves every fact out of D0_EX, so the second finds none there
+		load("contextRef=\"D0_EX\"", "contextRef=\"D0\"", "contextRef=\"D0_EX\"", "contextRef=\"D1\"");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aRegexWithoutItsReplacementFailsTheCase() throws Exception {
+		load("contextRef=\"D0_EX\"");
+	}
 }
